When a family info submission (description or icon) succeeds, the new family is kept only in memory, while a successful name change also saves it. The saved user can therefore still hold the old description and icon. An accepted submission should be saved just like a name change. For both kinds of change, a successful reply without family data must leave the known family untouched.

Two success handlers take over a family from the server, and they do not do the same work. The name handler parses familyInfo, puts the bean on the current user and calls saveUserJson. The info handler parses the same field and sets the bean in the same way, but then goes straight to finish, and its own comment says the bean is replaced in memory only. After an accepted commit, the user in memory and the saved user therefore disagree until some other code happens to save. If the app stops before that, the next start probably restores the old family, although the user has already seen the success toast.

Take a cached description of "old" and a commit that changes it to "new". Under the present lines the in-memory family says "new" after the reply, while the JSON saved earlier still says "old". With the new lines both say "new" before the screen closes. For a name change with a familyInfo object in the reply nothing differs: the bean is set and saved as today, and the userInfo part still runs after it.

Adding one saveUserJson call to the info handler would close that gap, but it would also make another weakness permanent. Both handlers pass the result of optJSONObject("familyInfo") directly to parseFromJson, and that result is null when the field is absent. Depending on how parseFromJson treats null, the user either loses the family or the handler fails before it reaches finish. The name handler already treats userInfo as optional, so I treat familyInfo the same way. If a successful reply is {"userInfo":{...}} with no familyInfo, the present name handler hands null to the parser; the new one keeps the cached family, saves nothing for it, and goes on to userInfo.

I put the parse, set and save steps into one private method that both handlers call, because the fault comes from two copies of the same steps drifting apart. I do not move finish or the toast into it, since only the info submission closes the screen. The save comes before finish, so the stored user is current by the time this screen goes away. The class comment says that every successful response replaces the cached FamilyBean; that is no longer exact, so it has to mention the condition and the saving.

One limit remains: when a reply has no familyInfo, the cached family keeps its old values even though the server accepted the change. I prefer that to guessing fields locally, because the server's bean is the only source these handlers use. A test should pin down three things: an info reply with familyInfo updates the user and triggers a save before the screen finishes; an info reply without it leaves the family as it was and still closes the screen; and a name reply without it still applies the gold value from userInfo.

@@ -3,8 +3,8 @@
  * description, level badge, icon and the comment switch are shown from it. Name changes and the
  * comment switch go to the server at once. The description returns from a separate screen, and a
  * cropped icon is saved to a local path; both wait until commit is pressed. iconPath links the
- * crop callback to that upload. Successful responses replace the cached FamilyBean, and a
- * successful commit closes the screen.
+ * crop callback to that upload. Successful responses that carry a family replace the cached
+ * FamilyBean and save the user, and a successful commit closes the screen.
  */
 package com.cydero.m95xiu;
 
@@ -374,9 +374,7 @@
                     tvFamilyName.setText(name);
 
                     //更新家族
-                    FamilyBean familyBean = FamilyBean.parseFromJson(jsonObject.optJSONObject("familyInfo"));
-                    AppUser.getInstance().getUser().setUserFamily(familyBean);
-                    AppUser.getInstance().saveUserJson();
+                    updateCachedFamily(jsonObject);
 
                     JSONObject userInfo = jsonObject.optJSONObject("userInfo");
                     if (userInfo != null) {
@@ -393,6 +391,20 @@
                 return "GROUP_ALTER_NAME";
             }
         });
+    }
+
+    /**
+     * Replaces the cached family with the one in a successful response and saves the user, so the
+     * stored copy matches what the server accepted. Without familyInfo in the response the cached
+     * family stays as it is.
+     */
+    private void updateCachedFamily(JSONObject jsonObject) {
+        JSONObject familyInfo = jsonObject.optJSONObject("familyInfo");
+        if (familyInfo == null) {
+            return;
+        }
+        AppUser.getInstance().getUser().setUserFamily(FamilyBean.parseFromJson(familyInfo));
+        AppUser.getInstance().saveUserJson();
     }
 
     /**
@@ -436,9 +448,8 @@
                     ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_modify_success));
 
                     //更新家族
-                    FamilyBean familyBean = FamilyBean.parseFromJson(jsonObject.optJSONObject("familyInfo"));
-                    // The family bean is replaced in memory only, and the screen then closes.
-                    AppUser.getInstance().getUser().setUserFamily(familyBean);
+                    // The family is saved before the screen closes.
+                    updateCachedFamily(jsonObject);
 
                     finish();
                 }
